Comparing two geofence tasks only gives a yes or no. When they are unequal, a caller cannot tell whether the area, the trigger or the delay is different without fetching and comparing each one by hand, nulls included. That matters when deciding whether a fence has really moved or only its delay was tuned.

Callers should be able to ask a task which of its three parts differ from another task, and whether two tasks agree on just the parts they care about. Plain equality must keep giving the same answers, and the parceled form must not change.

A task is three things held together: a geography, a trigger and a delay. The present equality looks at all three and folds the result into one boolean. It leaves at the first mismatch, starting with the delay, then the geography, then the trigger. So the information about which part is different exists for a moment inside that method and is then thrown away.

That loss matters because the parts do not carry the same weight. A different geography means another place is being watched. A different delay on the same geography and trigger is the same fence with another timing. Code that compares the task it holds with a freshly built one would reasonably want to treat those two cases differently, and today both come back as a plain false.

Callers can work around it with the getters, but then each of them has to repeat the null handling that equality already does for the geography, and has to know that the trigger can be compared by identity. Those rules belong to the task. Writing them once in the class and letting callers ask for the outcome is the better home for them.

The shape I settle on is a set of int flags, one per part, with PART_GEOGRAPHY as 1, PART_GEO_FENCE_TRIGGER as 2 and PART_DELAY as 4. The method getDifferences returns the flags of every part that is different, so 0 means full agreement. More than one part can differ at once, which is why a single enum value would be the wrong return type. An EnumSet would work too, but it needs a further public enum and an allocation for each comparison, whereas int flags are ordinary practice on Android.

Because a bare int says little about what may go into it, I also declare a TaskPart annotation built on IntDef with flag set to true. It comes from the same androidx annotation package as NonNull, so no new dependency is involved. Its retention is source only, which means it helps lint and readers and leaves nothing behind at run time.

On top of the flags I want matches, which takes another task and the parts that have to agree. It is a mask over getDifferences and nothing more, but it lets the common question read as a sentence: do these two agree on geography and trigger, whatever the delay is. Without it every caller would write the bitwise test, and getting the sense of that test backwards is an easy mistake.

Take a task with some area, some trigger and a delay of 10, and a second one with an equal area, the same trigger and a delay of 30. The present equality stops at the delay check and returns false. With the new code equality is still false, while getDifferences gives 4, the delay flag alone. Asking matches for geography and trigger uses the mask 3, and 4 masked with 3 is 0, so the answer is true.

Now give the second task the delay of 10 again but an area that is not equal to the first. The present code gets past the delay check, fails on the geography and returns the same false as before, so the two situations cannot be told apart. With the new code getDifferences gives 1, and the same question with mask 3 yields 1, so matches is false. If both area and delay are different, the result is 5.

I let equality call getDifferences and test for 0 instead of keeping two copies of the comparison. Otherwise a fourth part added some day could land in one place and be forgotten in the other. The conditions themselves carry over as they are: the null-safe check on the geography, identity for the trigger, plain inequality for the delay. Equality therefore accepts exactly the pairs it accepts now, and the hash has no reason to change.

There is one small cost. The present equality skips the geography comparison when the delays are different, and the new one always performs it, since a full answer needs every part. For a polygon with many points that is probably a walk over its points, still cheap next to anything a geofence does. I prefer that to a separate short-circuiting path that has to be kept in step with the flags.

Nulls follow the existing rules. Two tasks that both have a null geography agree on it, and a null on only one side sets the geography flag. A null trigger on both sides agrees through identity. The other task itself is marked NonNull in both methods, because a missing task has no parts to compare and inventing a result for it would mislead. An empty mask makes matches true for any task, as nothing is asked for, and I say so in its comment. Tasks can be changed through their setters, so an answer describes only the moment of the call.

The parcel stays out of this entirely. Tasks travel through the geofence interface as typed objects, so an extra value written there could break a peer that reads the current order. The flags are computed on demand from fields that are already present, and none of them is stored or written. The opening comment of the class should mention the comparison by parts and state that the flags never reach a parcel, so nobody later assumes otherwise.

A test should pin down each flag on its own by changing one part at a time, then a pair with all three parts different, which has to give 7. It should check that two tasks built from equal parts give 0 and are equal, and that any nonzero result goes with inequality. For matches, the delay-only case with geography and trigger requested is the important one, along with the empty mask and a null geography on one side and on both.

@@ -4,6 +4,9 @@
  * chained. Parceling writes the concrete Geography class name before the area itself, so the
  * reader can load that class before unparceling the area. The trigger and the delay follow, and
  * the private parcel constructor reads everything back in that same order.
+ *
+ * Two tasks can also be compared part by part. The PART_ flags stand for the area, the trigger and
+ * the delay in such a comparison. They are computed on demand and never written to a parcel.
  */
 package com.talnemex.pscoresdk.data.geofence;
 
@@ -11,7 +14,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class GeoFenceTask implements Parcelable {
     private static final String TAG = "GeoFenceTask";
@@ -20,6 +27,29 @@
      * Value given to delay when the caller does not supply one.
      */
     public static final long DEFAULT_GEO_FENCE_DELAY = 10;
+
+    /**
+     * Stands for the geography when tasks are compared part by part.
+     */
+    public static final int PART_GEOGRAPHY = 1;
+
+    /**
+     * Stands for the trigger when tasks are compared part by part.
+     */
+    public static final int PART_GEO_FENCE_TRIGGER = 1 << 1;
+
+    /**
+     * Stands for the delay when tasks are compared part by part.
+     */
+    public static final int PART_DELAY = 1 << 2;
+
+    /**
+     * Marks an int that holds any combination of the PART_ flags, including none of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_GEOGRAPHY, PART_GEO_FENCE_TRIGGER, PART_DELAY})
+    public @interface TaskPart {
+    }
 
     private Geography geography;
     /**
@@ -72,17 +102,38 @@
 
         GeoFenceTask that = (GeoFenceTask) o;
 
-        if (delay != that.delay) return false;
-        // Null-safe comparison: two tasks that both have a null geography count as equal here.
-        if (geography != null ? !geography.equals(that.geography) : that.geography != null)
-            return false;
+        // The rules for each part live in getDifferences, so both always give the same verdict.
+        return getDifferences(that) == 0;
+    }
+
+    public long getDelay() {
+        return this.delay;
+    }
+
+    /**
+     * Tells which parts of this task differ from those of another task.
+     *
+     * @param other the task to compare with
+     * @return the PART_ flags of all parts that differ, or 0 when the tasks agree on every part
+     */
+    @TaskPart
+    public int getDifferences(@NonNull GeoFenceTask other) {
+        int differences = 0;
+
+        // Null-safe comparison: two tasks that both have a null geography agree on it.
+        if (geography != null ? !geography.equals(other.geography) : other.geography != null) {
+            differences |= PART_GEOGRAPHY;
+        }
         // Enum constants are singletons, so an identity comparison is enough and also handles
         // null.
-        return geoFenceTrigger == that.geoFenceTrigger;
-    }
-
-    public long getDelay() {
-        return this.delay;
+        if (geoFenceTrigger != other.geoFenceTrigger) {
+            differences |= PART_GEO_FENCE_TRIGGER;
+        }
+        if (delay != other.delay) {
+            differences |= PART_DELAY;
+        }
+
+        return differences;
     }
 
     public GeoFenceTrigger getGeoFenceTrigger() {
@@ -99,6 +150,19 @@
         result = 31 * result + (geoFenceTrigger != null ? geoFenceTrigger.hashCode() : 0);
         result = 31 * result + (int) (delay ^ (delay >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether this task agrees with another one on the given parts, whatever the remaining
+     * parts hold. For example, PART_GEOGRAPHY | PART_GEO_FENCE_TRIGGER finds tasks that watch the
+     * same area for the same trigger, even when their delays differ.
+     *
+     * @param other the task to compare with
+     * @param parts the PART_ flags of the parts that have to agree; with 0 every task matches
+     * @return true if none of the given parts differs
+     */
+    public boolean matches(@NonNull GeoFenceTask other, @TaskPart int parts) {
+        return (getDifferences(other) & parts) == 0;
     }
 
     public GeoFenceTask setDelay(long delay) {
